The content test checks every table the loaders fill, but most of its assertions carry no message. When one fails, the report shows only a bare assertion error or expected/actual pair. It does not say which UI group, data set, object, map, character field or anchor frame is incomplete. Since the loaders swallow exceptions, these failures are the only sign of missing content, so each one should name what it checked and, where useful, what it found. No check may be loosened, and the order of loading must stay as it is.

The test builds the activity, reads the channel info and constructs MainDisp. It then loads the UI groups, creates Games, calls Fin_LoadData, reads the triggers, loads maps 0 and 1, and asserts on each table. The checks themselves are good. What they report on failure is poor. Only the strGameData loop and the frame and image loops pass a message. Every other assertion is a bare assertTrue, assertNotNull or assertEquals.

This matters most where one assertion sits inside a loop over many things. The UI check loops over ten vectors with `for (Vector v : ui)`. If uiNumValue came back with two elements, the report would say "expected:<3> but was:<2>" and nothing else. The reader would have to count loop iterations in a debugger to learn which group it was. The data loop is worse, because its assertTrue gives no values at all. If nTaskData had 3 elements, the report would be a plain AssertionError. The object loop has the same problem across every entry of nObjPos, and so do the map loop and the eleven uiSTStatus anchor checks.

I want every assertion to carry a message naming its subject. Where the failing quantity is cheap to print, such as a size, a length or a type, the message should include it. That way one failed run shows what to fix in the content. This is the whole job of the test, because the loaders hide exceptions and these assertions are the only place missing data shows up.

For the two for-each loops over vectors, a message needs a name, and a bare Vector has none. I could print the vector itself, but that would dump its whole contents into the report and still not give the field name. Instead I add a String array parallel to each Vector array, listing the field names in the same order. Then I switch the loop to an index, so that uiNames[i] or dataNames[i] labels the message. The arrays sit right under the Vector arrays they mirror, so a future addition to one is hard to miss in the other. The checks keep their meaning: size 3 and element 1 non-null for UI groups, and size at least 4 and even for data sets. The data loop reads the size once into a local and reports it.

The three positive-field checks on character 0 repeat the same vecGetSetData call with fields 2, 3 and 13. I fold them into a loop over an int array of those three field numbers, with the message "character 0 field " plus the number. The existing comment naming fields 2, 3 and 13 stays true. The Chinese note about what the fields mean moves onto the array line. I do not store the return value in a local, because I would have to name its type. Comparing the call directly with > 0 keeps the same expression the test uses today. nPotionsData's threshold check keeps its condition and gains a message with the actual size. A size of 90 would now report "nPotionsData has 90 elements", where it reports nothing today.

In the object loop the condition stays `d.nObjPos[o].length >= (type == 0 ? 3 : 24)`. The message gives the object index, the decoded type and the number of position entries. For example, with an object of nObjSpeed 0x13 and 20 entries, the current code fails silently. The new code fails with "object 5 (type 1) has 20 position entries" if that object is index 5. The final player check gets a message saying that no type 1 object with at least 82 position entries was found. The scalar checks just above (nGameData, nArea, decWidth, decHeight, huanImageId) get short name messages. assertEquals with a String first argument and two ints resolves to the long overload, so the comparisons themselves are unchanged. I also label the cover check and the strGameData length check, and the latter reports how many tables were read.

In the map loop I build a prefix "map " + map + " " once per iteration and use it for every assertion there. That includes the nNPCStatus-versus-nItemInfo equality, which today would print two bare numbers with no hint of which map they came from. Only maps 0 and 1 are loaded, as the header comment says. I am not widening that range here, because the purpose is diagnosis, not new coverage of maps.

The anchor checks at the end cast uiSTRole.elementAt(1) and uiSTStatus.elementAt(1) to short[] again on every use. I pull each into a local so the messages can print the frame index each entry points at. The check on uiSTRole stays as a non-empty test followed by a length of at least 40 at the first index. For uiSTStatus I add an explicit check that the array holds at least 11 indices before the loop reads indices 0 to 10. Today a short array would make the loop die with an ArrayIndexOutOfBoundsException, which is still a failure but says nothing about content. The new assertion fails earlier with the actual count. This is strictly a sharper check. It cannot pass where the old code failed, because reading index 10 needs at least 11 entries anyway.

One edge case: nFramePos[role[0]] can still throw if the index lies beyond nFramePos, exactly as now. The frame loop above it has already confirmed that every frame present is non-null and non-empty, so a bad index would show up as an out-of-bounds error naming the index. I leave that alone rather than adding a bounds assertion for every lookup.

Nothing about the load order changes. resLoadUI is called in the same sequence, Games is created before Fin_LoadData, and resLoadTri comes before the map loop. The header comment still describes the flow correctly. I extend its last sentence to say that each assertion names what it checks, so the comment matches the new behaviour. The only difference anyone running the test sees is in the failure text. A run that passes today still passes, and a run that fails today still fails at the same assertion, with one exception: a short uiSTStatus array now fails with an assertion error before the loop instead of with an out-of-bounds exception inside it.

@@ -4,7 +4,8 @@
  * reads the string tables, objects and screen size. Next it loads the UI groups, creates Games and
  * calls Fin_LoadData for the data vectors. Last it reads the triggers and fully loads maps 0 and
  * 1, then checks every frame and image. The loaders swallow exceptions, so these assertions are
- * what expose missing data.
+ * what expose missing data, and each one names the table, group, object, map or entry it checks
+ * so that a failure points straight at the missing content.
  */
 package com.yc;
 
@@ -32,30 +33,31 @@
 
 		// res.png：字符串表、全局脚本、判定区、对象、屏幕尺寸、换装行（最后读到的一项）
 		MainDisp d = new MainDisp();
-		assertNotNull(d.cover);
+		assertNotNull("cover", d.cover);
 		String[] s = d.strGameData;
-		assertTrue(s.length >= 19);
+		assertTrue("strGameData has " + s.length + " tables", s.length >= 19);
 		// Each entry is the minimum number of lines in s[i]; split with -1 keeps trailing empty
 		// pieces, so trailing blank lines count.
 		int[] minLines = { 7, 0, 0, 1, 11, 0, 0, 2, 103, 8, 0, 7, 1, 1, 35, 35, 2, 4, 3 };
 		for (int i = 0; i < minLines.length; i++) {
 			assertTrue("strGameData " + i, s[i].split("\n", -1).length >= minLines[i]);
 		}
-		assertNotNull(d.nGameData);
-		assertNotNull(d.nArea);
-		assertEquals(533, MainDisp.decWidth);
-		assertEquals(320, MainDisp.decHeight);
-		assertEquals(4, d.huanImageId.length);
-		assertEquals(15, d.huanImageId[0].length);
+		assertNotNull("nGameData", d.nGameData);
+		assertNotNull("nArea", d.nArea);
+		assertEquals("decWidth", 533, MainDisp.decWidth);
+		assertEquals("decHeight", 320, MainDisp.decHeight);
+		assertEquals("huanImageId rows", 4, d.huanImageId.length);
+		assertEquals("huanImageId[0] length", 15, d.huanImageId[0].length);
 		boolean player = false;
 		for (int o = 0; o < d.nObjPos.length; o++) {
 			// Bits 4 to 9 of nObjSpeed hold the type; 0x13 gives (0x13 >> 4) & 63 = 1.
 			int type = d.nObjSpeed[o] >> 4 & 63;
 			player |= type == 1 && d.nObjPos[o].length >= 82;
 			// Type 0 objects need at least 3 position entries; every other type needs at least 24.
-			assertTrue(d.nObjPos[o].length >= (type == 0 ? 3 : 24));
+			assertTrue("object " + o + " (type " + type + ") has " + d.nObjPos[o].length + " position entries",
+					d.nObjPos[o].length >= (type == 0 ? 3 : 24));
 		}
-		assertTrue(player);
+		assertTrue("no type 1 object with at least 82 position entries", player);
 
 		// 界面组，按 run() 的顺序载入；其余组和数据集在第一次载入地图时载入
 		d.resLoadUI(2, d.uiMenu, false);
@@ -67,36 +69,44 @@
 		d.Fin_LoadData();
 		Vector[] ui = { d.uiMenu, d.uiAnimation, d.uiImg, d.uiLoading, d.uiStartMenuA, d.uiSTStatus, d.uiSTRole,
 				d.uiNumValue, d.uiBigNumValue, d.uiTitle };
-		for (Vector v : ui) {
+		String[] uiNames = { "uiMenu", "uiAnimation", "uiImg", "uiLoading", "uiStartMenuA", "uiSTStatus", "uiSTRole",
+				"uiNumValue", "uiBigNumValue", "uiTitle" };
+		for (int i = 0; i < ui.length; i++) {
 			// Each loaded UI group is a vector of 3 elements whose element 1 is non-null.
-			assertEquals(3, v.size());
-			assertNotNull(v.elementAt(1));
+			assertEquals(uiNames[i] + " size", 3, ui[i].size());
+			assertNotNull(uiNames[i] + " element 1", ui[i].elementAt(1));
 		}
 		Vector[] data = { d.nSkillData, d.nCharacterData, d.nAttackData, d.nFurnishmentData, d.nCompountData,
 				d.nItemData, d.nPotionsData, d.nTaskData, d.nPetData };
-		for (Vector v : data) {
+		String[] dataNames = { "nSkillData", "nCharacterData", "nAttackData", "nFurnishmentData", "nCompountData",
+				"nItemData", "nPotionsData", "nTaskData", "nPetData" };
+		for (int i = 0; i < data.length; i++) {
 			// Each data set needs an even size of at least 4.
-			assertTrue(v.size() >= 4 && v.size() % 2 == 0);
+			int n = data[i].size();
+			assertTrue(dataNames[i] + " has " + n + " elements", n >= 4 && n % 2 == 0);
 		}
 		// size / 2 - 1 >= 45 requires at least 92 elements.
-		assertTrue(d.nPotionsData.size() / 2 - 1 >= 45); // 宝石从 8 起，附魔卷轴从 44 起
+		assertTrue("nPotionsData has " + d.nPotionsData.size() + " elements",
+				d.nPotionsData.size() / 2 - 1 >= 45); // 宝石从 8 起，附魔卷轴从 44 起
 		// Fields 2, 3 and 13 of character 0 must be positive.
-		assertTrue(d.vecGetSetData(d.nCharacterData, 0, 2, 0, null, false) > 0); // 主角生命、法力、移速
-		assertTrue(d.vecGetSetData(d.nCharacterData, 0, 3, 0, null, false) > 0);
-		assertTrue(d.vecGetSetData(d.nCharacterData, 0, 13, 0, null, false) > 0);
+		int[] heroFields = { 2, 3, 13 }; // 主角生命、法力、移速
+		for (int f : heroFields) {
+			assertTrue("character 0 field " + f, d.vecGetSetData(d.nCharacterData, 0, f, 0, null, false) > 0);
+		}
 
 		// 地图：触发表先读全部地图，再逐张完整载入（载入全部帧与图片）
 		d.resLoadTri(true);
 		for (int map = 0; map < 2; map++) {
-			assertNotNull(g.nNPCStatus[map]);
+			String m = "map " + map + " ";
+			assertNotNull(m + "NPC status", g.nNPCStatus[map]);
 			d.resLoadMap(map, g, true);
-			assertNotNull(g.strName);
-			assertNotNull(g.nMask);
-			assertNotNull(g.mapItem);
-			assertTrue(g.nObjItem[0].length >= 2 && g.nObjItem[1].length >= 1);
+			assertNotNull(m + "strName", g.strName);
+			assertNotNull(m + "nMask", g.nMask);
+			assertNotNull(m + "mapItem", g.mapItem);
+			assertTrue(m + "nObjItem", g.nObjItem[0].length >= 2 && g.nObjItem[1].length >= 1);
 			// Each map's NPC status array must have one entry per item-info entry.
-			assertEquals(g.nNPCStatus[map].length, g.nItemInfo.length);
-			assertTrue(g.nMapData.length > 0 && g.nMapData[g.nMapData.length - 1] != null);
+			assertEquals(m + "NPC status vs item info", g.nNPCStatus[map].length, g.nItemInfo.length);
+			assertTrue(m + "nMapData", g.nMapData.length > 0 && g.nMapData[g.nMapData.length - 1] != null);
 		}
 		for (int f = 0; f < d.nFramePos.length; f++) {
 			assertTrue("frame " + f, d.nFramePos[f] != null && d.nFramePos[f].length > 0);
@@ -104,13 +114,17 @@
 		for (int i = 0; i < d.drawImg.length; i++) {
 			assertTrue("image " + i, d.drawImg[i].getWidth() > 0);
 		}
-		assertTrue(((short[]) d.uiSTRole.elementAt(1)).length > 0);
+		short[] role = (short[]) d.uiSTRole.elementAt(1);
+		assertTrue("uiSTRole has no frame index", role.length > 0);
 		// The first index in uiSTRole's element 1 points at a frame with at least 40 anchor
 		// values.
-		assertTrue(d.nFramePos[((short[]) d.uiSTRole.elementAt(1))[0]].length >= 40); // 战斗界面锚点
+		assertTrue("uiSTRole frame " + role[0] + " anchors", d.nFramePos[role[0]].length >= 40); // 战斗界面锚点
+		short[] status = (short[]) d.uiSTStatus.elementAt(1);
+		assertTrue("uiSTStatus has " + status.length + " frame indices", status.length >= 11);
 		for (int i = 0; i <= 10; i++) {
 			// Checks 11 indices, 0 to 10, in uiSTStatus's element 1.
-			assertTrue(d.nFramePos[((short[]) d.uiSTStatus.elementAt(1))[i]].length >= 35); // 菜单界面锚点
+			assertTrue("uiSTStatus " + i + " frame " + status[i] + " anchors",
+					d.nFramePos[status[i]].length >= 35); // 菜单界面锚点
 		}
 	}
 }
